On API 24 and later, the first read or write tries to move the old default preferences file into device-protected storage. That move replaces the target file outright. This causes data loss when the first call happens before the user unlocks the device, which is exactly when device-protected storage matters. In that case, values written while locked, such as the device UUID, can be wiped once the move later succeeds. The old file's values may also be left behind for good. Migration should wait until the old file is readable. It should keep anything already stored in device-protected storage, bring over only what is missing, and happen once.

Both public methods begin with the same block of about twenty lines. On API 24 and later, each one creates the device-protected storage context and reads the "moveSharedPreferencesFrom" flag from that file. While the flag is "N", each calls moveSharedPreferencesFrom with the default preferences name. If the move reports success, each writes "Y". Either way, each then continues against device-protected storage. The duplication is awkward, but it is not the real problem. The real problem is what a whole-file move means when it runs at the wrong time.

moveSharedPreferencesFrom moves the file. It does not merge. Whatever already sits in the device-protected file is lost when the old file takes its place, and the existing Chinese comment says as much. The code only guards against this with the flag, and the flag is kept in the very file that gets replaced. While the user is still locked, the old file sits in credential-protected storage and cannot be reached. Depending on how the platform reports a move it cannot perform, one of two things probably happens.

In the first case, the move reports failure and the flag stays "N". setProperty then writes its value into the device-protected file. On the first call after unlock, the move succeeds and replaces that file, so the value is gone. In the second case, the move reports success without finding anything. The flag becomes "Y", and the old values are never brought over. Both outcomes lose data, and the first one hits exactly the case this class exists for.

The device id code in the app stores a UUID under KEY_DEVICE_UUID and reads it back with an empty default. Here is the first case with concrete values. While locked, setProperty(context, KEY_DEVICE_UUID, "u1") writes "u1" to device-protected storage and leaves the flag at "N". After unlock, getProperty(mContext, KEY_DEVICE_UUID, "") moves the old file over the top. If the old file never held the key, the call returns "". The app then probably generates and stores a fresh UUID, so the device identity changes across a single boot.

I will replace the move with a merge, and put it in one private helper, resolveStorageContext, that both methods call. Below API 24 the helper returns the given context unchanged, as today. On newer releases it returns the device-protected context, and it runs the one-time merge only when three things hold. The flag must still be "N". The passed context must not itself be device-protected storage. The user must already be unlocked, which I check with UserManager.isUserUnlocked.

If the user is not yet unlocked, the helper leaves the flag alone and just returns device-protected storage, so the merge is tried again on a later call. This is the same retry that the old "stays N" comment promised, but it no longer destroys anything in the meantime.

The merge itself walks getAll() of the old default preferences. It copies every entry whose key is not already present in the device-protected file. Values already in the target were written more recently, through this class while locked, so they win. The flag "Y" goes into the same editor, so the copied entries and the flag commit together. Only if that commit succeeds is the old file deleted, with deleteSharedPreferences. That keeps the "move once" character of the old code and stops a stale credential-side file from lingering.

If the commit fails, the flag stays "N" and the old file stays put. The next call simply repeats the merge, and because the merge only fills in missing keys, repeating it is harmless.

I also considered keeping moveSharedPreferencesFrom and calling it only after unlock. That fixes the wrong-time move, but a device that booted and wrote while locked would still have its device-protected values overwritten by the old file at the first unlocked call. Only a merge keeps both sets of values. The default file may also hold values of other types written elsewhere in the app, not only strings from this class. A small putValue helper therefore copies String, Boolean, Integer, Long, Float and string-set values with the matching editor method, so the old file can be deleted without dropping anything a move would have carried.

There is one edge case around the passed context. When a caller already passes a device-protected context, createDeviceProtectedStorageContext points at the same file. Running the merge there would end by deleting the file it had just written. The helper therefore returns such a context directly, which matches today's effective no-op of moving a file onto itself.

Exceptions from the helper still escape into each method's existing catch. setProperty then does nothing and getProperty returns defaultValue, as when the old inline move threw. The stored format is unchanged: the same preference file name, the same flag key and the same "Y"/"N" values. Devices that already migrated see "Y" and skip straight to device-protected storage, as before. The header comment has to describe the merge and the wait for unlock, and the per-method comments about the move no longer apply.

Here is another case with concrete values: the first call happens unlocked, the old file holds KEY_DEVICE_UUID="u0", and device-protected storage is empty. The helper copies "u0", writes "Y" and deletes the old file, and getProperty returns "u0", the same result as today. For the locked scenario above, after unlock the device-protected file holds "u1" plus every old key that was missing, and getProperty returns "u1".

A test should pin down several behaviours. First, a locked first write survives the first unlocked read. Second, old keys absent from device-protected storage are copied with their types intact. Third, a key present in both keeps the device-protected value. Fourth, the old file is gone once the flag reads "Y". Fifth, while locked, the flag stays "N".

@@ -1,15 +1,21 @@
 /*
  * Reads and writes single string values in the app's default SharedPreferences. On API 24 and
  * later both methods switch to device-protected storage, which can be read before the user unlocks
- * the device. The first call to either method moves the existing default preferences file there
- * once. Both methods are synchronized on the class, so a migration and a write cannot interleave.
+ * the device. The first call to either method after the user has unlocked the device merges the
+ * existing default preferences file into it once: entries already in device-protected storage are
+ * kept, missing ones are copied from the old file, and the old file is then deleted. Both methods
+ * are synchronized on the class, so a migration and a write cannot interleave.
  */
 package com.velmeren.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.Set;
 
 public class CommonUtil {
     /**
@@ -26,28 +32,9 @@
             return;
         }
         try {
-            // 做兼容，
-            // Direct Boot 服务只能存取 Direct Boot-Aware Storage 上的数据。因此，在调用 createDeviceProtectedStorageContext() 之前，最好先执行下面的检查。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorageContext);
-                // The flag is kept in the device-protected file itself and stays "N" if the move
-                // fails, so the move is tried again on the next call to either method.
-                if (preferences.getString("moveSharedPreferencesFrom", "N").equals("N")) {
-                    // 此处需要将原来存储在sharepreference的数据转向deviceProtectedStorage
-                    // 以防出现，老版本升级到新版本sharepreference会存取不到问题 。
-                    // 此方法遗弃原有数据，如果原数据很重要，要采取其他数据迁移方案
-                    if (deviceProtectedStorageContext.moveSharedPreferencesFrom(context, PreferenceManager.getDefaultSharedPreferencesName(context))) {
-                        // 保存已经移动的标记
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorageContext).edit();
-                        editor.putString("moveSharedPreferencesFrom", "Y");
-                        editor.commit();
-                    }
-                }
-                // From here on, all reads and writes use device-protected storage, whether or not
-                // the move succeeded.
-                context = deviceProtectedStorageContext;
-            }
+            // On API 24 and later this is device-protected storage, merged with the old default
+            // preferences once the user has unlocked the device.
+            context = resolveStorageContext(context);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString(property, value);
             // commit writes synchronously, so the value is on disk by the time this method
@@ -74,24 +61,7 @@
             return defaultValue;
         }
         try {
-            // 做兼容，
-            // Direct Boot 服务只能存取 Direct Boot-Aware Storage 上的数据。因此，在调用 createDeviceProtectedStorageContext() 之前，最好先执行下面的检查。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorageContext);
-                if (preferences.getString("moveSharedPreferencesFrom", "N").equals("N")) {
-                    // 此处需要将原来存储在sharepreference的数据转向deviceProtectedStorage
-                    // 以防出现，老版本升级到新版本sharepreference会存取不到问题 。
-                    // 此方法遗弃原有数据，如果原数据很重要，要采取其他数据迁移方案
-                    if (deviceProtectedStorageContext.moveSharedPreferencesFrom(context, PreferenceManager.getDefaultSharedPreferencesName(context))) {
-                        // 保存已经移动的标记
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorageContext).edit();
-                        editor.putString("moveSharedPreferencesFrom", "Y");
-                        editor.commit();
-                    }
-                }
-                context = deviceProtectedStorageContext;
-            }
+            context = resolveStorageContext(context);
             // Returns defaultValue when the key is absent; a value of another type under the key
             // throws ClassCastException, which is caught below and also answered with
             // defaultValue.
@@ -101,4 +71,62 @@
         }
     }
 
+    /**
+     * Returns the context whose default SharedPreferences hold the values. Below API 24 this is
+     * the given context; from API 24 on it is device-protected storage.
+     */
+    private static Context resolveStorageContext(Context context) {
+        // Direct Boot 服务只能存取 Direct Boot-Aware Storage 上的数据。因此，在调用 createDeviceProtectedStorageContext() 之前，最好先执行下面的检查。
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        // Already device-protected: there is no separate old file to merge.
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(deviceProtectedStorageContext);
+        if (!preferences.getString("moveSharedPreferencesFrom", "N").equals("N")) {
+            return deviceProtectedStorageContext;
+        }
+        // The old file is in credential-protected storage and cannot be read before unlock. The
+        // flag stays "N", so the merge is tried again on a later call to either method.
+        UserManager userManager = context.getSystemService(UserManager.class);
+        if (userManager != null && !userManager.isUserUnlocked()) {
+            return deviceProtectedStorageContext;
+        }
+        // 此处需要将原来存储在sharepreference的数据合并到deviceProtectedStorage，
+        // 不整体移动文件，以免覆盖锁屏期间已写入的数据：已有的键保留，缺少的键从旧文件复制。
+        SharedPreferences oldPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : oldPreferences.getAll().entrySet()) {
+            if (!preferences.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // 保存已经迁移的标记，与迁移的数据一起提交；提交失败时下次调用重新合并
+        editor.putString("moveSharedPreferencesFrom", "Y");
+        if (editor.commit()) {
+            context.deleteSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context));
+        }
+        return deviceProtectedStorageContext;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
